The statistics response carries a total and three cause-type counts (xsNum, xzNum, msNum), all as text, and nothing helps anyone keep them in step. Whoever fills a response adds the three counts and formats the total by hand. Whoever reads one has to parse all four Strings just to check that the total really is their sum. I want a way to build a response from three numeric counts with the total filled in correctly. I also want a way to check an existing response numerically, so that "05" and "5" count as the same number. The current text-based equality and the JSON shape must stay as they are.

Today the class is a plain carrier. It has four String fields with getters and setters, an equals that compares them as text, a hashCode with multiplier 59 and 43 for nulls, and a toString. The header comment says outright that nothing checks the counts are numeric or that total matches the other three. That is the gap. The one thing this row claims is that total is the sum of xsNum, xzNum and msNum, and the class offers no help in making or checking that claim.

I see two needs, one for each side of the data flow. A producer usually holds the three counts as numbers, so it is natural to build the object from them and derive total rather than set it separately. A consumer, or a test, holds the Strings and wants a numeric check. I will add a static factory taking three longs, an instance method returning the numeric sum of the three cause-type counts, and a boolean method comparing that sum with total. A private helper will parse one count.

I considered changing equals to compare numerically, since the field comment already points out that "5" and "05" make two instances unequal. That would change equality and hashing for existing callers, and the lines in equals and hashCode are meant to stay text-based. A constructor taking three longs is another option. Adding one would remove the implicit no-arg constructor that deserialization and the setters rely on, so I would have to add an explicit one as well. A static factory avoids both problems.

Naming matters because this is a response DTO that is probably serialized to JSON by a bean-based mapper. Any new method called getSomething or isSomething would likely turn into a new property in the output. So I name the methods sumOfCauseTypes and totalMatchesCauseTypes, and the factory fromCounts. The factory is static, and none of the three follows the getter pattern, so the wire format should stay the same. serialVersionUID is explicit and no fields change, so Java serialization is untouched too.

For parsing, parseCount treats null or blank text as zero. An unset count contributes nothing, and an all-null row is consistent by that rule. Otherwise it trims the text and uses Long.parseLong. Text that is not a whole number throws NumberFormatException, and I make a negative value throw NumberFormatException as well, because a negative count makes no sense here. Summing uses Math.addExact, so an overflow raises ArithmeticException instead of wrapping quietly. The factory rejects negative arguments with IllegalArgumentException and fills all four fields with String.valueOf, so total is always the exact decimal sum.

Take xsNum "5", xzNum "04", msNum "3" and total "12". Today a caller has to parse everything itself, and equals against a row holding "4" instead of "04" returns false. With the new methods, sumOfCauseTypes gives 12 and totalMatchesCauseTypes gives true, while equals against that other row still returns false. Now take total "10", xsNum "5", xzNum null and msNum "3". The sum is 8, so the check returns false. fromCounts(5, 4, 3) gives total "12", xsNum "5", xzNum "4" and msNum "3", and toString prints those four values in its usual form.

The header comment becomes partly false once this exists, so I will reword it. The class still does not enforce anything on its own, because the setters accept any text. But it now offers a consistent way to build a row and a way to check one, and the comment will name both. It will also say that equality, hashing and text form still cover all four fields in declaration order, which remains true.

Tests should pin down the following cases. The factory must fill total with the exact sum, and it must throw IllegalArgumentException for a negative argument. The sum must treat null and blank counts as zero and read leading zeros numerically. The consistency check must return true for an all-null row and false for a mismatched one. Non-numeric text such as "abc" must raise NumberFormatException, and so must a negative string such as "-1". Counts whose sum exceeds Long.MAX_VALUE must raise ArithmeticException. Finally, a test should confirm that equals on "5" versus "05" still returns false, so the text-based equality stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds four counts, total, xsNum, xzNum and msNum, all as Strings. Nothing here checks that they
- * are numeric or that total matches the other three. Equality, hashing and text form cover all
- * four fields in declaration order.
+ * Holds four counts, total, xsNum, xzNum and msNum, all as Strings. The setters accept any text and
+ * never check that the counts are numeric or that total matches the other three; fromCounts builds
+ * an instance whose total is the sum, and totalMatchesCauseTypes checks an existing one numerically.
+ * Equality, hashing and text form cover all four fields in declaration order.
  */
 package com.dravivan.odr.arbitration.dto.responsedto;
 
@@ -20,6 +21,22 @@
     private String xsNum;
     private String xzNum;
     private String msNum;
+
+    /**
+     * Builds an instance from the three cause-type counts and fills total with their sum, so the
+     * four Strings agree by construction.
+     */
+    public static SuitCauseTypeStatisticsResDTO fromCounts(long xsNum, long xzNum, long msNum) {
+        if (xsNum < 0 || xzNum < 0 || msNum < 0) {
+            throw new IllegalArgumentException("counts must not be negative");
+        }
+        SuitCauseTypeStatisticsResDTO dto = new SuitCauseTypeStatisticsResDTO();
+        dto.setXsNum(String.valueOf(xsNum));
+        dto.setXzNum(String.valueOf(xzNum));
+        dto.setMsNum(String.valueOf(msNum));
+        dto.setTotal(String.valueOf(Math.addExact(Math.addExact(xsNum, xzNum), msNum)));
+        return dto;
+    }
 
     public String getTotal() {
         return total;
@@ -51,6 +68,22 @@
 
     public void setMsNum(String msNum) {
         this.msNum = msNum;
+    }
+
+    /**
+     * Adds xsNum, xzNum and msNum as numbers. A null or blank count is taken as zero; any other
+     * text that is not a non-negative whole number raises NumberFormatException.
+     */
+    public long sumOfCauseTypes() {
+        return Math.addExact(Math.addExact(parseCount(xsNum), parseCount(xzNum)), parseCount(msNum));
+    }
+
+    /**
+     * Compares total with the sum of the three cause-type counts numerically, so "05" and "5"
+     * agree here even though equals treats them as different.
+     */
+    public boolean totalMatchesCauseTypes() {
+        return parseCount(total) == sumOfCauseTypes();
     }
 
     @Override
@@ -95,6 +128,17 @@
         return other instanceof SuitCauseTypeStatisticsResDTO;
     }
 
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0L;
+        }
+        long value = Long.parseLong(count.trim());
+        if (value < 0) {
+            throw new NumberFormatException("negative count: " + count);
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         // Multiplier 59 with 43 for a null field; with all four counts null, 1 becomes 102, 6061,
